The interval statistics give a time-weighted average and a totalizer, but nothing tells how much of the requested interval had good data behind them. An average resting on a few good seconds looks as trustworthy as one covering the whole interval. Make the share of the interval covered by good values available as a percentage, using the usual bad-value marker when there is none to report. Existing statistics must not change.

The time-weighted part works on the span between the previous sample and the current one, and its comment says it wants a good last value. That span becomes `timespan`, whole seconds from an integer division, and feeds the average and the totalizer. Spans that start with a bad value are left out, which is right for an average but hides the gap from whoever reads the result. Take an interval from 1000 to 11000 ms with a good 5 at 1000, a bad sample at 4500 and a closing bad sample at 11000. Today `timespan` is 3, the totalizer gets 15 and the average is 5, exactly what a fully good interval of constant 5 would average to. No getter says that only 3500 of 10000 ms were covered.

The builder is the right place for this, because it alone sees each span together with the quality of the value that opens it. I could divide the existing `totalTimeSpan` by the interval length, but it is a sum of truncated seconds: samples 900 ms apart would add nothing and a fully good series would report 0. So I keep a separate `goodTime` in milliseconds and leave `timespan` and everything derived from it as they are. For the example, `goodTime` is 3500 and `getPercentGood` returns 35.0.

The interval is bounded by the `lstarttime` and `lendtime` fields, which probably hold the two constructor arguments unchanged. Samples may fall outside those bounds, for instance a value carried in from before the start, so I clip each span to them. With the same interval, a good sample at 500 and the next one at 11500 make an unclipped span of 11000 ms, or 110 percent; clipped, it is 10000 ms and 100 percent. A span wholly outside, or one where time steps backwards, fails `to > from` and adds nothing. Samples that jump back and then forward again could still count a stretch twice, but the calculation presumes time order anyway.

For the result I follow the neighbouring convention of returning `Double.MIN_VALUE` when `count` is zero. An interval with only bad samples therefore gives the marker and not 0, which keeps it in line with the other statistics. An interval of zero or negative length gives the marker too, since a percentage of it means nothing. A good value counts only up to the next sample, so the tail after the last sample is uncovered until the series is closed. `StatsProcessor` and `StatsQuery` both add a bad sample at the end time, so they already meet that need, and the comment on the getter states it for other callers.

Neither caller asks for the new figure, so their output stays the same until someone chooses to print it. A test should pin the 35.0 and 100 percent cases, a series with sub-second spacing that reaches 100, an all-bad series and an empty interval returning the marker, and the unchanged average of 5 and totalizer of 15 in the first example.

@@ -28,6 +28,10 @@
 
     private long totalTimeSpan = 0;
     private double sumsquaredValues = 0;
+    /**
+     * Milliseconds between start and end time that were covered by a good value.
+     */
+    private long goodTime = 0;
 
     public StatsBuilder(long sd, long ed)
     {
@@ -89,6 +93,13 @@
                                                            // a good last
                                                            // value?
         {
+            // Kept in milliseconds, so short spans count too, and clipped to the start and end
+            // time, so samples outside them cannot push the good share above 100 percent.
+            long from = Math.max(lastTime, lstarttime);
+            long to = Math.min(ltime, lendtime);
+            if (to > from)
+                goodTime += to - from;
+
             // Integer division gives whole seconds. Example: previous sample value 5 at 1000 ms,
             // this one at 4500 ms, so timespan is 3 s and 15 is added to tot; twa is tot divided
             // by all counted seconds.
@@ -173,6 +184,22 @@
         return Double.MIN_VALUE;
     }
 
+    /**
+     * Share of the time between start and end, from 0 to 100, that was covered by good values.
+     * A good value counts until the next sample, so the series must be closed with a sample at
+     * the end time for the last value to count in full. Returns the bad value marker while no
+     * good sample has been seen, or when the end is not after the start.
+     */
+    public double getPercentGood()
+    {
+        long window = lendtime - lstarttime;
+        if (count > 0 && window > 0)
+        {
+            return 100.0 * goodTime / window;
+        }
+        return Double.MIN_VALUE;
+    }
+
     public long getLastTime()
     {
         return lastTime;
